When the account form fails validation, the failing field is supposed to be scrolled into view, but it never is. On a long form the user taps register, nothing seems to happen on screen, and the error sits on a field far above or below the visible area. The telephone field and the terms checkbox are not scrolled to at all, and the postcode field doesn't shake like the other fields do. Every failing field should get the same feedback: focus, error, scrolled into view and shaken.

Each failing branch in submitRegistration except the telephone and terms branches hands its field to scrollToFocused. That method does nothing unless scrollPending is true, and it clears the flag on every call. Nothing in the class ever sets scrollPending to true. The field starts as false, and the only assignment clears it again. So every call takes the no-op path, and the getLocalVisibleRect check and the posted smoothScrollTo never run. The first branch's comment says every failing branch scrolls its field into view. Today none of them do.

Some fields may still reach view because requestFocus on an EditText inside a ScrollView probably asks its parent to scroll. The terms checkbox is the clearest case where that help is missing. A CheckBox is usually not focusable in touch mode, so termsCheckBox.requestFocus() likely does nothing. The user gets a toast about the privacy policy while the box is off screen. That branch does not call scrollToFocused at all. Neither does the telephone branch, which sets the error, requests focus and shakes, but never scrolls.

The shake is uneven too. Both postcode branches focus, set the error and scroll, then skip the translationX ObjectAnimator that every other failing branch starts. A postcode of "" or "12345678901" (eleven characters, over the limit of 10) gets an error with no shake today. With the fix it gets the same 1400 ms swing as the others.

I want to keep the gate rather than delete it, because the method's own comments describe it as a guard. I will arm it at the top of the validation chain, just before the first check. Since the chain is one if/else, at most one branch runs per submit, so at most one scrollToFocused call uses the armed flag. I could set it inside scrollToFocused's callers one by one, but that would repeat the same line in every branch. A single arm before the chain cannot be forgotten by a branch added later.

After the chain I will clear the flag again. A submit that passes every check never calls scrollToFocused, so without clearing, the flag would stay true. scrollToFocused is public, so a later outside call would then scroll once when it never did before. Clearing after the chain keeps outside calls as inert as they are today. I will also extend the field's comment to say who arms and disarms it.

The telephone branch gets scrollToFocused(formBinding.scrollView, formBinding.phone). I keep its existing order of setError then requestFocus, since scrollToFocused requests focus itself anyway. The terms branch gets scrollToFocused(formBinding.scrollView, formBinding.termsCheckBox) right after its requestFocus. That call reaches the Rect check. If no part of the checkbox is visible, it posts the scroll. The computed offset is the checkbox's top from the root minus the scroll view's, less 120. A checkbox at 1500 under a scroll view at 100 now scrolls to 1280, where today it stays put. The cast to ScrollView inside the runnable gets the same formBinding.scrollView that the existing branches pass, though no branch has reached it yet because the gate was never armed.

For example, take a phone value of "12", which fails because its length 2 is not above 3. Today the user sees the shake only if the field is already on screen. With the fix, a phone field that lies wholly outside the visible area is scrolled to 120 pixels below the top of the scroll view, then shakes. If the field is already partly visible, getLocalVisibleRect returns true and nothing scrolls, same as the method intends today. Valid submissions are unchanged. The request arguments, the callback and the dialog are untouched.

A test should check three things. First, a failing submit with the offending field below the fold changes the scroll view's scrollY after the posted runnable runs. Second, an unchecked terms box with all other fields valid scrolls to the checkbox. Third, a postcode failure starts a translationX animation on the postcode field. It should also pin down that scrollPending is false after both a failing and a passing submit, so a direct call to scrollToFocused afterwards still does nothing.

@@ -63,6 +63,8 @@
     private String fullName;
     /**
      * Gate for scrollToFocused: it scrolls only while this is true, and every call clears it.
+     * submitRegistration arms it just before its checks and disarms it right after them, so only
+     * the one failing check of a submit can scroll.
      */
     private boolean scrollPending;
 
@@ -142,6 +144,9 @@
             otherGenderCode = 1;
         }
 
+        // Armed for this submit so the single failing branch below can scroll its field into view.
+        scrollPending = true;
+
         // Validation stops at the first invalid field
         if (firstName.matches("") || StringUtils.isBlank(firstName)) {
             // Each failing branch follows one pattern: focus the field, set its error text, scroll
@@ -197,6 +202,7 @@
         } else if (!(telephone.length() > 3 && telephone.length() < 32)) {
             formBinding.phone.setError(activity.getResources().getString(R.string.number_error));
             formBinding.phone.requestFocus();
+            scrollToFocused(formBinding.scrollView, formBinding.phone);
             formValid = false;
             ObjectAnimator.ofFloat(formBinding.phone, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1400).start();
         } else if (street1.matches("") || StringUtils.isBlank(street1)) {
@@ -228,11 +234,13 @@
             postCodeViaBinding.setError(activity.getResources().getString(R.string.zip_is_required));
             scrollToFocused(formBinding.scrollView, postCodeViaBinding);
             formValid = false;
+            ObjectAnimator.ofFloat(postCodeViaBinding, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1400).start();
         } else if (postCode.length() < 1 || postCode.length() > 10) {
             postCodeViaBinding.requestFocus();
             postCodeViaBinding.setError(activity.getResources().getString(R.string.postcode_length));
             scrollToFocused(formBinding.scrollView, postCodeViaBinding);
             formValid = false;
+            ObjectAnimator.ofFloat(postCodeViaBinding, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1400).start();
         } else if (password.matches("")) {
             passwordViaBinding.requestFocus();
             formBinding.passwordLayout.setError(activity.getResources().getString(R.string.password) + " " + activity.getResources().getString(R.string.is_require_text));
@@ -271,10 +279,13 @@
             // error text here, so the problem is reported through a toast.
             formBinding.confirmPasswordLayout.setErrorEnabled(false);
             formBinding.termsCheckBox.requestFocus();
+            scrollToFocused(formBinding.scrollView, formBinding.termsCheckBox);
             formValid = false;
             ObjectAnimator.ofFloat(formBinding.termsCheckBox, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1400).start();
             new MakeToast().shortToast(activity, activity.getString(R.string.select_i_have_read_and_agree_to_the_privacy_policy_));
         }
+        // Disarmed again, since a submit that passes every check never calls scrollToFocused.
+        scrollPending = false;
         // formValid stays true only if no branch above ran.
         if (formValid) {
             // Both branches read the tag field's text, so tagResponse is that text whether or not
